The navigation code on the order verification screen repeats itself. The three report destinations each build their own intent and repeat the same extras and start call. The two web report branches differ only in path and title. The feedback button reads the order id from the launch intent a second time. A single intent field is also overwritten by every navigation.

Adding or changing a report extra currently means touching each branch, and a missed branch would go unnoticed. The screen should open exactly the same destinations, with exactly the same extras, but each shared piece should be written once.

Today openReportPage picks a destination from `type`. "CREDIT" goes to ReportEasyActivity with an "orderid" extra. "LOVE_GUIDE" goes to WebActivity with a url built on "/result" and the title "婚恋报告详情". Any other type goes to WebActivity with a url built on "/appReport" and the title "报告详情". All three branches then put "look_type" as orderType and "new_type" as 6, and call startActivity.

The two web branches are the same concatenation of prefix, path, "?orderId=", orderid, "&projectType=", orderType, "&authToken=" and the token. Only the path segment and the title differ. Everything a report screen needs in common is therefore written three times. That is the awkwardness I want to remove.

The intent itself lives in a private field, `intent`, which every navigation overwrites. Its doc comment admits it only ever holds whichever Intent was built last. Nothing reads it after startActivity, so it carries no state worth keeping. It only makes each navigation look like it depends on shared mutable state. Local intents say more plainly what happens.

The feedback button has a smaller version of the same issue. It calls getIntent().getStringExtra("orderid") again, although initView already stores that exact extra in `orderid`. initView is probably invoked from BaseActivity's onCreate before any click can arrive. This activity never replaces its intent, so the field and the re-read give the same value. The comment there explains the re-read and the key change to "orderId". The key change still matters; the re-read does not.

My plan is to keep openReportPage as the one place that chooses a destination. Next to it go two small helpers. One finishes any report intent by adding "look_type" and "new_type" and starting it. The other builds the WebActivity intent from a path and a title and hands it to the first. The CREDIT branch still builds its own ReportEasyActivity intent with "orderid", because only that destination receives that extra. The private field goes away in favour of locals, and the feedback case uses `orderid` directly.

I considered folding the CREDIT case into a single table-driven helper that takes a target class plus optional url and title. That would need null checks for extras that only some destinations get, which is more logic rather than less. Two helpers match the real shape of the duplication: a shared tail for all three, and a shared url-and-title step for the two web pages.

I keep `type.equals("CREDIT")` exactly as it is. Switching to a constant-first comparison would quietly turn a null type into the generic /appReport page instead of failing. That is a behaviour change this refactor should not make. The order of the three checks and their outcomes stay the same.

Within a web intent, the order of extras changes slightly: title now always comes before look_type. Extras are a keyed bundle, so the receiver sees no difference. The url keeps its plain concatenation with no encoding, because changing that would alter what the server receives. The example comment above the branches stays accurate, and I reword its last sentence so it points at the shared tail.

Take the example of type "LOVE_GUIDE", orderid "A1" and orderType "X". Under the present code, WebActivity gets url prefix + "/result?orderId=A1&projectType=X&authToken=<token>", title "婚恋报告详情", look_type "X" and new_type 6. Under the new code, startWebReport("/result", "婚恋报告详情") produces the same url and title, and startReport adds the same look_type "X" and new_type 6. For type "CREDIT" with the same ids, both versions start ReportEasyActivity with orderid "A1", look_type "X" and new_type 6. For the feedback button with launch extra orderid "A1", both versions start DetailsObjectionActivity with orderId "A1".

A Robolectric-style test should press through each path and inspect the next started intent. It should cover the three type values, including an arbitrary one like "OTHER" that must land on /appReport with title "报告详情". For each, it should assert the component, the url string, the title and both shared extras. It should also click the feedback button and check that "orderId" matches the launch extra "orderid". No caller changes: OrderFragment still starts this activity the same way. The generated view binding still calls onViewClicked, whose signature stays untouched.

@@ -79,10 +79,6 @@
     @BindView(R.id.threezhong_rlall)
     AutoRelativeLayout threezhongRlall;
     /**
-     * Reused for each navigation, so it holds whichever Intent was built most recently.
-     */
-    private Intent intent;
-    /**
      * Taken from the "orderid" extra and sent as orderId both to the feedback check and to the
      * verify request.
      */
@@ -177,11 +173,11 @@
                 break;
             case R.id.three_button2:
                 //信息反馈 跳转信息反馈页面
-                intent = new Intent(context, DetailsObjectionActivity.class);
-                // Reads the same "orderid" extra again but passes it under the key "orderId",
-                // which is the key the feedback screen receives.
-                intent.putExtra("orderId", getIntent().getStringExtra("orderid"));
-                startActivity(intent);
+                Intent feedbackIntent = new Intent(context, DetailsObjectionActivity.class);
+                // Passes the order id read in initView under the key "orderId", which is the key
+                // the feedback screen receives.
+                feedbackIntent.putExtra("orderId", orderid);
+                startActivity(feedbackIntent);
                 break;
         }
     }
@@ -237,32 +233,39 @@
      */
     private void openReportPage() {
         // Example: type "LOVE_GUIDE", orderid "A1", orderType "X" gives prefix +
-        // "/result?orderId=A1&projectType=X&authToken=<token>" in WebActivity. Each branch also
-        // sends look_type and new_type 6, and this activity stays on the back stack.
+        // "/result?orderId=A1&projectType=X&authToken=<token>" in WebActivity. Each branch ends in
+        // startReport, which sends look_type and new_type 6; this activity stays on the back stack.
         if (type.equals("CREDIT")) {
-            intent = new Intent(context, ReportEasyActivity.class);
-            intent.putExtra("orderid", orderid);
-            intent.putExtra("look_type", orderType);
-            intent.putExtra("new_type", 6);
-            startActivity(intent);
+            Intent reportIntent = new Intent(context, ReportEasyActivity.class);
+            reportIntent.putExtra("orderid", orderid);
+            startReport(reportIntent);
         } else if (type.equals("LOVE_GUIDE")) {
-            intent = new Intent(context, WebActivity.class);
-            // Query values are joined by string concatenation with no URL encoding.
-            intent.putExtra("url", StringUtils.jiekouqianzui + "/result?orderId=" + orderid + "&projectType=" + orderType + "&authToken=" + MyApplication.getInstance().getToken());
-            intent.putExtra("title", "婚恋报告详情");
-            intent.putExtra("look_type", orderType);
-            intent.putExtra("new_type", 6);
-            startActivity(intent);
+            startWebReport("/result", "婚恋报告详情");
         } else {
             // Every type other than "CREDIT" and "LOVE_GUIDE" gets the general /appReport web page
             // titled "报告详情".
-            intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", StringUtils.jiekouqianzui + "/appReport?orderId=" + orderid + "&projectType=" + orderType + "&authToken=" + MyApplication.getInstance().getToken());
-            intent.putExtra("look_type", orderType);
-            intent.putExtra("new_type", 6);
-            intent.putExtra("title", "报告详情");
-            startActivity(intent);
+            startWebReport("/appReport", "报告详情");
         }
+    }
+
+    /**
+     * 打开网页报告，path 为报告页路径，title 为页面标题
+     */
+    private void startWebReport(String path, String title) {
+        Intent webIntent = new Intent(context, WebActivity.class);
+        // Query values are joined by string concatenation with no URL encoding.
+        webIntent.putExtra("url", StringUtils.jiekouqianzui + path + "?orderId=" + orderid + "&projectType=" + orderType + "&authToken=" + MyApplication.getInstance().getToken());
+        webIntent.putExtra("title", title);
+        startReport(webIntent);
+    }
+
+    /**
+     * 补充报告页公共参数并跳转
+     */
+    private void startReport(Intent reportIntent) {
+        reportIntent.putExtra("look_type", orderType);
+        reportIntent.putExtra("new_type", 6);
+        startActivity(reportIntent);
     }
 
     @Override
